Picking a random star player effect takes no account of which effect was shown last, so the same one can come up twice in a row even when several are configured. Callers should be able to say which effect played previously and get a different one whenever another exists. With only one effect configured, it should still be returned. Existing random picks must behave as they do now.

Today getRandomEffectBean takes no arguments. It checks isSupportedEffectModule, returns null when that fails, and otherwise draws an index from the whole effects list. Each call is independent, and nothing lets a caller say what was just on screen. With a short list, immediate repeats are therefore common. A caller could loop until the result differs, but that loop never ends when only one effect is configured, so the rule belongs next to the draw itself.

I let the caller pass the previous effect in, rather than having this object remember its last pick. A remembered pick would alter what the existing no-argument call returns, and it would raise the question of whether that memory should travel through the parcel. LiveRoomConfigBean does read its star_player from a parcel, so that question is real. With an argument, the object stays a plain configuration holder. The no-argument method passes null, which means nothing is excluded. The candidates are then all the effects in their original order, and the index arithmetic is unchanged, so the same random value yields the same effect as before.

Take effects A, B and C with a random value of 0.75. The present lines compute 75 % 3 = 0 and return A, even if A has just played. With A given as the previous effect, the candidates are B and C, 75 % 2 is 1, and C comes back. With no previous effect the result is still A. If A is the only entry and also the previous one, filtering leaves nothing. The draw then falls back to the full list and returns A, which also keeps the modulo away from zero. I use 0.75 in the comment's worked example as well, since it scales to exactly 75 in floating point.

I filter by equals over the whole list instead of looking up a single index. If the configuration holds the same effect twice, both entries are then left out, where skipping one index could still hand back its twin. The comparison is called on the previous effect, so a null entry in the list does not break it. If Effect does not define its own equals, which still has to be checked, the match is by instance. In that case a caller should pass back the object it received from this same configuration, because one rebuilt from a parcel would count as different and might repeat. An unknown previous effect simply excludes nothing.

A test should pin down that repeated draws from several distinct effects never return the one passed in, and that every other effect can still appear. It should also cover a single effect being returned when it is itself the previous one, a list whose entries all equal the previous effect, and null coming back from both forms when the module is not supported.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Star_player implements Parcelable {
@@ -25,15 +26,35 @@
      * 随机取一个特效配置
      */
     public Effect getRandomEffectBean() {
+        return getRandomEffectBean(null);
+    }
+
+    /**
+     * 随机取一个特效配置,有其他特效可选时不与上一个重复
+     *
+     * @param previous 上一个特效,没有则传null
+     */
+    public Effect getRandomEffectBean(Effect previous) {
         if (!isSupportedEffectModule()) {
             return null;
         } else {
-            int size = effects.size();
+            List<Effect> candidates = new ArrayList<Effect>();
+            for (Effect effect : effects) {
+                if (previous == null || !previous.equals(effect)) {
+                    candidates.add(effect);
+                }
+            }
+            // Nothing but the previous effect is configured, so repeating it is the only choice.
+            if (candidates.isEmpty()) {
+                candidates = effects;
+            }
+            int size = candidates.size();
             // Scales Math.random to 0..99 and wraps the result into range with the list size. For
-            // example, with 3 effects and a random value of 0.57 the index is 57 % 3 = 0. The gate
-            // above ensures size is at least 1, so the modulo never divides by zero.
+            // example, with 3 candidates and a random value of 0.75 the index is 75 % 3 = 0. The
+            // gate and the fallback above ensure size is at least 1, so the modulo never divides
+            // by zero.
             int i = ((int) (Math.random() * 100)) % size;
-            return effects.get(i);
+            return candidates.get(i);
         }
     }
 
